The songs endpoint is paged by page and limit, but its response envelope gives callers no way to tell whether another page is worth requesting. Every caller has to compare the list size with the limit it asked for on its own, and it is easy to get wrong. The response should answer "are there more pages?" and "which page comes next?" for the limit it was fetched with.

The envelope holds only the decoded `songs` list. It defaults to `EmptyList.INSTANCE` when the key is missing and is left out on writing when it equals that default. The API fetches it with a `page` and a `limit` query parameter. Nothing in the response says whether the server has more. So a caller paging through the catalogue must infer the end from the list's size, and every caller has to repeat that inference. That invites off-by-one mistakes and loops that never stop.

The only signal the response carries is the size of `songs`, so the helper has to rest on it. A page that holds fewer entries than the requested limit must be the last one. A page that holds exactly `limit` entries may or may not be followed by more, and I treat it as "more may follow". The cost of that choice is one extra request that comes back with an empty list, which then ends paging because zero is less than any positive limit. Adding a total count or a "has more" field to the envelope would answer precisely. But it would change the serial shape the server sends, and the serializer and descriptor here are tied to the single "songs" element, so I leave the format untouched. The helpers take the limit as an argument instead of storing it, for the same reason: the object is built only from decoded data.

I add two public methods next to the constructor, `hasMorePages(int limit)` and `nextPage(int page, int limit)`. The second returns `page + 1` when more may follow and `-1` otherwise. That lets a loop run until it sees -1 without a nullable return. A limit of zero or less cannot be judged, because every list size would be at least that limit. So `hasMorePages` throws IllegalArgumentException naming the bad value rather than returning a misleading true. Neither method touches the serializer, `equals`, `hashCode` or `toString`, and the existing call in the API interface keeps compiling and returning the same object. The file's header comment describes the class purely as a serial wrapper, so I extend it to mention the paging helpers and their limitation.

Examples, with limit 20: a response whose `songs` has 20 entries gives `hasMorePages(20)` true and `nextPage(2, 20)` 3. A response with 7 entries gives false and -1. A response decoded without the "songs" key holds `EmptyList.INSTANCE`, whose size is 0, so it gives false and -1. Today none of these answers exist, and a caller has to work them out itself.

A test should pin down the boundary where size equals the limit, which gives true. It should also cover size one below the limit (false), the missing-key case decoded through the serializer (false), and limits of 0 and -5, which must throw. It should check that `nextPage` returns `page + 1` exactly when `hasMorePages` is true.

@@ -3,6 +3,10 @@
  * element. The serializer reads that element if present and records it in a mask. The mask
  * constructor substitutes EmptyList.INSTANCE when the element never appeared, and writing leaves
  * the element out while the list equals that empty default.
+ *
+ * The envelope carries no total count, so the paging helpers judge from the list size alone: a page
+ * with fewer songs than the requested limit is the last one, while a full page may be followed by
+ * an empty one.
  */
 package net.alteren.music.data.remote;
 
@@ -49,6 +53,25 @@
             return;
         }
         this.songs = songs;
+    }
+
+    /**
+     * Tells whether another page may follow this one when it was requested with the given limit.
+     * A page holding fewer songs than the limit is the last one. A limit of zero or less cannot
+     * be judged and is rejected.
+     */
+    public final boolean hasMorePages(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return songs.size() >= limit;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when this page was the last.
+     */
+    public final int nextPage(int page, int limit) {
+        return hasMorePages(limit) ? page + 1 : -1;
     }
 
     @Override
